Interstitials from this provider can be shown back to back with no gap. show only asks XMediator whether the unit is ready. As soon as a new ad has loaded, a second call displays it, even if the previous interstitial closed seconds ago. Callers want to give each interstitial unit a minimum interval between shows. Within that interval, show should decline without displaying anything. Callers should also be able to ask how long is left before another show is allowed. Units built the existing way must behave exactly as they do today.

Today show fetches the shared interstitial object, asks isReady for config.adUnitId, and calls show on it when the answer is yes, returning true. Otherwise it returns false. Nothing in the class remembers that an ad was already displayed. So the only limit on how often a user sees an interstitial is how fast the next one loads. Every caller that wants pacing has to track time itself, and callers can easily disagree about it. Pacing belongs to this unit. The instance is created per configured unit, and show is the single place where an ad actually goes out.

The wanted behaviour is an optional minimum interval, fixed when the instance is built. I keep the existing one-argument constructor, because the network factory builds instances with new X3mInterstitial(config). That constructor delegates to a new two-argument constructor with an interval of zero. Zero means no limit, so every existing unit keeps today's behaviour exactly. The interval is stored in a public final field, next to the public config field. A negative interval makes no sense and would only hide a bug in the caller, so the new constructor rejects it with an IllegalArgumentException.

I considered putting the interval on InterstitialAdsConfiguration instead. That type is a domain object used elsewhere and probably filled from settings, and I do not want to change a stored or served format for this. A setter on the instance is another option, but it would let the limit change between shows with no clear meaning. A constructor argument stays simple and cannot drift.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would either block shows for hours or make the elapsed time negative. The elapsed-realtime clock is monotonic, and it keeps counting while the device sleeps, which is what "time since the user last saw an ad" should mean. The change needs an import of android.os.SystemClock, which comes from the same platform as the Activity import the file already has.

The state is two private fields. lastShownAtMillis holds the moment of the last show. hasShown records whether that moment is meaningful at all. I use the flag instead of a sentinel value because zero is a possible elapsedRealtime reading very early after boot. Both fields are set only after XMediator's show has been called, inside the branch where isReady returned true. A call that declines, because of the cooldown or because the unit is not ready, therefore never starts a new interval.

A public method returns the remaining cooldown in milliseconds. It returns zero when nothing has been shown yet or when the interval is zero. Otherwise it subtracts the elapsed time from the interval and clamps the result at zero. show starts by calling this method and returns false while the result is above zero, without asking XMediator about readiness at all. The existing comment about the not-ready case stays true as written. I add a comment for the new early return, and I extend the class header, which currently says show only checks readiness.

Here is an example with an interval of 30000. If show succeeds when elapsedRealtime reads 100000, a second call at 110000 finds 10000 elapsed and 20000 remaining. It returns false, where today it would return true if another ad were ready. A call at 130000 finds exactly 30000 elapsed. The remaining time is zero, so the call goes on to the isReady check as before. The boundary is inclusive on purpose: an interval of thirty seconds allows a show once thirty seconds have passed. With the one-argument constructor, the remaining cooldown is always zero and show does what it does now.

load, destroy, getMetadata and toString are untouched. The cooldown does not depend on loading, so an ad can still be preloaded during the interval and shown as soon as it ends. destroy does not reset the timestamp either. Destroying only detaches the listener from the shared object, and a caller that reuses the instance should still respect the pacing. I leave thread safety as it is. show is probably always called on the main thread like the rest of the ad flow, and the other mutable fields, metadata and xmediatorListener, are not guarded either.

A test should pin down several things. The one-argument constructor never blocks a show. A negative interval throws. After a successful show, the remaining cooldown shrinks as the clock advances and reaches zero exactly at the interval. A declined show, for either reason, leaves the remaining cooldown unchanged. With a controlled elapsed-realtime clock, for example under Robolectric, and a mocked interstitial object, these cases can be checked directly against the numbers above.

@@ -3,11 +3,13 @@
  * object. load names a Firebase trace after the nickname and an optional suffix. It wraps that
  * trace and the caller's listener in an InterstitialAdListener2, registers it on the shared
  * object, and then requests the unit. destroy unregisters that listener. show displays the ad only
- * when XMediator reports the unit ready.
+ * when XMediator reports the unit ready and, when a minimum interval between shows is configured,
+ * only once that interval has passed since the previous show.
  */
 package com.garlano.coreprovider.ads.interstitials;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garlano.coreprovider.ads.domain.AdRequestLoadMetadata;
 import com.garlano.coreprovider.ads.domain.InterstitialAdsConfiguration;
@@ -29,9 +31,29 @@
     * Kept so that destroy can remove the same listener from the process-wide interstitial object.
     */
    public InterstitialAdListener2 xmediatorListener;
+   /**
+    * Shortest time, in milliseconds, that must pass after a show before show displays another ad.
+    * Zero turns the limit off.
+    */
+   public final long minShowIntervalMillis;
+   /**
+    * Elapsed-realtime moment of the last show that reached XMediator, meaningful only once
+    * hasShown is true.
+    */
+   private long lastShownAtMillis;
+   private boolean hasShown;
 
    public X3mInterstitial(InterstitialAdsConfiguration config) {
+      this(config, 0L);
+   }
+
+   public X3mInterstitial(InterstitialAdsConfiguration config, long minShowIntervalMillis) {
+      if (minShowIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+      }
+
       this.config = config;
+      this.minShowIntervalMillis = minShowIntervalMillis;
    }
 
    @Override
@@ -77,6 +99,20 @@
       this.xmediatorListener = null;
    }
 
+   /**
+    * Returns how many milliseconds remain before show may display another ad, or zero when it may
+    * display one now.
+    */
+   public long getRemainingShowCooldownMillis() {
+      if (!this.hasShown || this.minShowIntervalMillis == 0L) {
+         return 0L;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - this.lastShownAtMillis;
+      long remaining = this.minShowIntervalMillis - elapsed;
+      return remaining > 0L ? remaining : 0L;
+   }
+
    @Override
    public AdRequestLoadMetadata getMetadata() {
       return this.metadata;
@@ -84,11 +120,19 @@
 
    @Override
    public boolean show(Activity activity) {
+      // While the interval since the last show has not passed, returns false without asking
+      // XMediator whether the unit is ready.
+      if (getRemainingShowCooldownMillis() > 0L) {
+         return false;
+      }
+
       InterstitialAds interstitials = XMediatorAds.getInterstitial();
       InterstitialAdsConfiguration config = this.config;
       // When the unit is not ready, returns false without calling show.
       if (interstitials.isReady(config.adUnitId)) {
          XMediatorAds.getInterstitial().show(config.adUnitId, activity, null);
+         this.lastShownAtMillis = SystemClock.elapsedRealtime();
+         this.hasShown = true;
          return true;
       } else {
          return false;
